The bind routine for device rows is harder to follow than it needs to be. It reads the current device from the list twice and checks whether theming is on three separate times. It picks the type icon through a switch nested inside another switch's default branch. It also repeats the same summary and row-height calls for each connect state.

Flatten and deduplicate this logic without changing anything a row shows. The icons, texts, visibilities, heights and listeners for every type code and connect state must stay exactly as they are today.

The bind method fills one recycled row from the device at a position. After the empty-list guard, it writes `(QuabeTraData.Device) this.devices.get(i)` into `deviceViewHolder2.device`. A few lines later it calls `this.devices.get(i)` again with the same cast to get the local `device`. Both calls return the same element. The second lookup only makes a reader check that the holder and the local really hold the same object, which the comment about the click listeners depends on. I will fetch the device once into the local and assign that local to the holder. The comment then becomes plainly true from the code.

The theme check has the same problem. `ViewUtils.isThemeEnabled(AppContextHolder.application.getApplicationContext())` is evaluated three times in one bind. The first time guards the title colour. The second decides between the themed background and `ResUtils.getThemeColor(2131099841)`. The third, further down, guards the icon tint, the summary colour and the remove button's text colour. The first two checks sit right next to each other and test the same condition, so they are really one if/else split in two. I will read the flag once into a local boolean just after the views are pulled from the holder. Then I will fold the title colour into the themed branch of the background decision, keeping the order: title colour first, then background. The third check will use the same local. Within one bind this also guarantees that all themed views in the row agree, though in practice the flag would not change between three calls a few lines apart.

The largest awkwardness is the icon selection. The outer switch handles 1056, 1084 and 1796. Its `default` holds a second switch on the same variable that handles 256, 284 and 512 and falls back to 2131232393. The two sets of codes do not overlap, so the nesting carries no meaning. It is one six-way mapping from type code to drawable split in two for no reason, and each branch repeats `imageView.setImageResource(...)` with its own `break`. I will move the mapping into a private static method that takes the type code and returns the resource id. It will have one flat switch with the six cases in ascending order and a default of 2131232393. The bind code then becomes a single `setImageResource` call on the returned value.

I considered merging the host label text into that helper, because 284 and 512 also drive `customTextView.setText`. I decided against it. The host label branch does nothing for other codes and leaves the previous text in place, while the icon mapping always yields a value. Those are different contracts, and one helper returning two things would blur them. A lookup table such as a sparse array of codes to ids would also work. But a static switch needs no allocation, no new import, and reads like the surrounding code, so I will use the switch.

Here is an example for the icon. For a device with type code 284, the present lines miss all three outer cases and fall into the inner switch, which sets 2131232396. With the new helper, the 284 case returns 2131232396 directly, and the bind sets it. For 1796 both versions set 2131232399. For a code like 1028, which neither switch lists, the present code drops through both defaults to 2131232393, and the helper's default returns the same id.

The connect-state block is the last duplicated piece. State 0 hides the summary and sets the minimum height from 2131167126. State 1 shows the summary with 2131822285 and uses 2131167137. State 2 shows the summary with 2131820666 and uses 2131167126 again. Every branch writes `view2.setMinimumHeight(view.getResources().getDimensionPixelSize(...))` in full. States 1 and 2 also repeat `setVisibility(0)` and `setText`. Any other state touches neither the summary nor the height, and the comment says so explicitly.

I will split this into two decisions, because those are the two real axes. The first decides the summary. State 0 hides it. States 1 and 2 show it, with the text chosen by a conditional between 2131822285 and 2131820666. The second decides the height. States 0 and 2 share 2131167126, and state 1 uses 2131167137. Both decisions have no branch for any other state, so a state such as 3 still leaves the recycled row exactly as it was. Summary and height calls were interleaved per branch before. Now all summary calls come before all height calls. Visibility, text and minimum height are independent view properties, so the order between them has no visible effect. Within each property the calls made are the same as before.

Here is an example for the connect state. For state 2, the present lines call `setVisibility(0)`, then `setText(2131820666)`, then set the minimum height from 2131167126. The new lines make those same three calls with the same arguments. For state 1 they give visibility 0, text 2131822285 and height 2131167137, as before. For state 0 they give visibility 8 and height 2131167126, again unchanged. For state 5, neither version makes any summary or height call.

I need to keep the comment above the connect-state block accurate. It currently describes the behaviour branch by branch. I will rewrite it to describe the two decisions, including that any other state leaves summary and height as the recycled row had them. That statement remains true, since neither if/else chain has a final else. The comment above the icon lookup talks about an outer and a nested switch. Once the lookup lives in the helper, that comment would be false. I will replace it with a short note that the helper maps the code and that unlisted codes get the generic icon. The helper gets its own doc comment saying the same.

Nothing outside the class needs to change. The public fields `color`, `preference`, `removable` and `animationCallback` stay as they are. The holder reads `color` when it is created, the preference wires itself in through `preference` and `color`, the click listener reads `preference`, and the animation callbacks cast back to reach `animationCallback`. None of that is affected. `c()`, `m()` and `o()` keep their signatures. The new helper is private and static, so it adds nothing to the public surface and needs no new import. `setText(int)` on the summary view still receives a resource id, because the conditional yields an int.

Some parts of the bind stay exactly as they are. These include the empty-list guard, the host label visibility and text, the fade-in and fade-out of the play icon with their end callbacks, the remove button visibility from `removable`, the touch listener, the two fresh `DeviceClickListener` instances with actions 0 and 1, and the divider logic based on `ViewUtils.isTabletMode()` and `i < c() - 1`. I will not touch them. Restructuring them would mix unrelated changes into a clean-up whose point is to be obviously behaviour-preserving.

There is one edge case to keep in mind. `isThemeEnabled` is now read before `textView.setText(device.getName())` rather than after it. Setting text does not influence the application's theme state, so reading the flag earlier cannot change its value. The background branch used the flag on its own without the title colour, and it keeps the same else branch with 2131099841.

A test should pin the icon mapping for all six listed codes and for at least one unlisted code. It should check 256, 284, 512, 1056, 1084 and 1796 against their drawables, and confirm that an unlisted code yields 2131232393. It should also bind rows with connect states 0, 1 and 2 and check the summary visibility, the summary text and the minimum height. Binding a state outside those three onto a row previously bound with state 1 should show that the summary text and height are left untouched. Finally, a bind should leave the holder's `device` field identical to the list element at that position.

@@ -74,19 +74,19 @@
         }
         // Stored before the views are filled, so the click listeners attached below act on this
         // same device.
-        deviceViewHolder2.device = (QuabeTraData.Device) this.devices.get(i);
+        QuabeTraData.Device device = (QuabeTraData.Device) this.devices.get(i);
+        deviceViewHolder2.device = device;
         TextView textView = deviceViewHolder2.titleView;
         ImageView imageView = deviceViewHolder2.typeIcon;
         VButton vButton = deviceViewHolder2.removeButton;
         CustomTextView customTextView = deviceViewHolder2.hostLabel;
         TextView textView2 = deviceViewHolder2.summaryView;
-        QuabeTraData.Device device = (QuabeTraData.Device) this.devices.get(i);
         ImageView imageView2 = deviceViewHolder2.playIcon;
+        // The theme flag is read once per bind so every themed view in the row agrees on it.
+        boolean themeEnabled = ViewUtils.isThemeEnabled(AppContextHolder.application.getApplicationContext());
         textView.setText(device.getName());
-        if (ViewUtils.isThemeEnabled(AppContextHolder.application.getApplicationContext())) {
+        if (themeEnabled) {
             ViewUtils.applyTextPrimaryColor(textView);
-        }
-        if (ViewUtils.isThemeEnabled(AppContextHolder.application.getApplicationContext())) {
             ViewUtils.applyViewBackgroundColor(view);
         } else {
             view.setBackgroundColor(ResUtils.getThemeColor(2131099841));
@@ -108,35 +108,10 @@
         } else {
             AnimationUtils2.fadeOut(imageView2, true, new ComponentHub(this, 19, imageView2));
         }
-        // The outer switch covers three type codes, and the nested default switch covers three
-        // more; any other code gets the generic icon.
-        switch (deviceTypeFromCOD) {
-            case 1056:
-                imageView.setImageResource(2131232391);
-                break;
-            case 1084:
-                imageView.setImageResource(2131232398);
-                break;
-            case 1796:
-                imageView.setImageResource(2131232399);
-                break;
-            default:
-                switch (deviceTypeFromCOD) {
-                    case 256:
-                        imageView.setImageResource(2131232392);
-                        break;
-                    case 284:
-                        imageView.setImageResource(2131232396);
-                        break;
-                    case 512:
-                        imageView.setImageResource(2131232397);
-                        break;
-                    default:
-                        imageView.setImageResource(2131232393);
-                        break;
-                }
-        }
-        if (ViewUtils.isThemeEnabled(AppContextHolder.application.getApplicationContext())) {
+        // typeIconRes maps the type code to its icon; any code it does not list gets the generic
+        // icon.
+        imageView.setImageResource(typeIconRes(deviceTypeFromCOD));
+        if (themeEnabled) {
             ViewUtils.applyImageTint(imageView);
             ViewUtils.applyTextPrimaryColor(textView2);
             vButton.setTextColor(ViewUtils.getSummaryColor(2131099787));
@@ -144,20 +119,19 @@
         // 0 is VISIBLE and 8 is GONE.
         vButton.setVisibility(this.removable ? 0 : 8);
         int connectState = device.getConnectState();
-        // States 0 and 2 share one minimum row height and state 1 uses a taller dimension; state 0
-        // hides the summary. Any other state leaves the summary and height as the recycled row had
-        // them.
+        // State 0 hides the summary and states 1 and 2 show it with their own text. States 0 and 2
+        // share one minimum row height and state 1 uses a taller dimension. Any other state leaves
+        // the summary and height as the recycled row had them.
         if (connectState == 0) {
             textView2.setVisibility(8);
+        } else if (connectState == 1 || connectState == 2) {
+            textView2.setVisibility(0);
+            textView2.setText(connectState == 1 ? 2131822285 : 2131820666);
+        }
+        if (connectState == 0 || connectState == 2) {
             view2.setMinimumHeight(view.getResources().getDimensionPixelSize(2131167126));
         } else if (connectState == 1) {
-            textView2.setVisibility(0);
-            textView2.setText(2131822285);
             view2.setMinimumHeight(view.getResources().getDimensionPixelSize(2131167137));
-        } else if (connectState == 2) {
-            textView2.setVisibility(0);
-            textView2.setText(2131820666);
-            view2.setMinimumHeight(view.getResources().getDimensionPixelSize(2131167126));
         }
         view2.setOnTouchListener(new MultiTouchListener(2, this));
         // New listeners are created on every bind: the row gets action 0 (connect logic) and the
@@ -174,4 +148,27 @@
     public final BaseViewHolder o(ViewGroup viewGroup, int i) {
         return new DeviceViewHolder2(this, BluetoothDeviceItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false));
     }
+
+    /**
+     * Maps a device type code to the row's type icon; any code not listed here gets the generic
+     * icon.
+     */
+    private static int typeIconRes(int deviceTypeFromCOD) {
+        switch (deviceTypeFromCOD) {
+            case 256:
+                return 2131232392;
+            case 284:
+                return 2131232396;
+            case 512:
+                return 2131232397;
+            case 1056:
+                return 2131232391;
+            case 1084:
+                return 2131232398;
+            case 1796:
+                return 2131232399;
+            default:
+                return 2131232393;
+        }
+    }
 }
